A choice in the review overflow menu can only be turned back into its option by comparing the displayed text with the current string resources. If the language changes between filling the menu and handling the tap, the text no longer matches and the lookup throws, although the user picked a valid entry. Callers need a way to identify an option, and find it again, that does not depend on the language on screen. An unknown identifier should fail as unknown text does. Each option's label should be stated once, and existing lookups by text must keep working unchanged.

The menu choice makes a round trip through display text. toLocalString turns a constant into a string read from the context, and getEnum takes such a string and compares it with edit_review and delete_review as the context resolves them at that later moment. The header comment admits the weak spot itself: this works only while both sides read the same string resources. ReviewsViewModel follows exactly this path, filling an array from toLocalString and handing the selected option to getEnum.

The cause is that the only identity a caller can get out of this mapping is a translated string. Suppose edit_review reads "Edit review" in English and "Bewertung bearbeiten" in German. A menu filled in English holds "Edit review". If the context resolves to German by the time the tap is handled, getEnum compares that text with the two German labels, matches neither, and throws IllegalArgumentException with the message "Unable to create ReviewOverFlowOptions from Edit review". The user chose something valid and the code treats it as garbage.

What does not vary with the language is the resource id. R.string.edit_review is the same int whichever translation is loaded, and the code already relies on those ids, just never hands them out. So I want each constant to expose its label's id through getLabelResource, and a static fromLabelResource that goes from the id back to the constant. In the example above, a menu that kept R.string.edit_review gets EditReview back under either language, because no text is compared. It also needs no Context, which is one less thing for the two sides to disagree about.

I considered using the ordinal or the constant's name as the key instead. The ordinal ties the caller to declaration order, so a list that is filtered or rearranged for display quietly selects the wrong action, and here one of the two actions deletes a review. The name would be safe, but it is one more string travelling beside the label, easy to mix up with it. The label id is useful on its own, since Android menu and text APIs commonly accept string resource ids, so one value can serve for both display and lookup. Making getEnum tolerant of other languages would be worse still: it would have to load other configurations just to guess where a string came from.

Once getLabelResource exists, the switch that pairs constants with strings belongs there, and toLocalString becomes a single context.getString call on its result. The default branch stays with the switch and keeps its message, so "update this method" still points at the method that needs the missing case. Both present constants have a case, so toLocalString returns the same text as it does today.

getEnum names the two string resources a second time, in its own if chain. With the pairing now in one place, I would rather have it walk values() and compare with option.toLocalString(context). Otherwise a later option could have a label and a working id lookup and still be rejected by text. The order matters here: the chain tests edit_review first, and EditReview is the first constant, so if both labels ever held the same text EditReview still wins. The comparison remains valueString.equals(...), so a null argument fails with a NullPointerException exactly as now, and unmatched text reaches the same message, log call and throw.

For an id that belongs to neither label, fromLabelResource should behave like its sibling: build an IllegalArgumentException that carries the offending value, log it, and throw. Passing 0, for example, gives "Unable to create ReviewOverFlowOptions from label resource 0". Returning null would push the check onto each caller and break with the way getEnum reports a bad value. I use a loop with a plain comparison and not a switch on the ids, because R fields are not guaranteed to be compile-time constants in every Android build setup, and the loop picks up new constants by itself.

One limit deserves a comment. Resource ids are assigned when the app is built, so an id written to storage can mean something else after an update. They suit a menu that is open now, not saved data, and the doc on getLabelResource should say so. The existing caller also gains nothing until it keeps the id alongside the text; that is a separate step, and its use of toLocalString and getEnum compiles and behaves as before in the meantime.

A test should check that every value in values() survives the trip through getLabelResource and fromLabelResource, and that an unknown id throws IllegalArgumentException. For the text path, it should pin that each label from toLocalString resolves through getEnum with the same context, and that unmatched text still throws. The most telling case fills the label under one locale and resolves under another: the text lookup throws when the translations differ, while the id lookup returns the right constant.

@@ -2,7 +2,8 @@
  * Defines the edit and delete choices in a review's overflow menu, each with a localized label and
  * gray icon, and maps a chosen label back to its constant. Menus are filled from toLocalString and
  * getIconDrawableResource, and the selection handler passes the displayed text to getEnum. This
- * works only while both sides read the same string resources.
+ * works only while both sides read the same string resources. A menu that keeps the value of
+ * getLabelResource can pass it to fromLabelResource instead, which compares no text.
  */
 package com.prilavia.enums;
 
@@ -23,16 +24,17 @@
     public static final String TAG = ReviewOverFlowOptions.class.getSimpleName();
 
     /**
-     * Reads edit_review or delete_review from the context. The default branch logs and throws only
-     * for a constant without a case.
+     * String resource id of the label, the same in every language. Ids are assigned at build time,
+     * so do not store them beyond the running app. The default branch logs and throws only for a
+     * constant without a case.
      */
-    public String toLocalString(Context context) {
+    public int getLabelResource() {
         switch (this) {
             case EditReview: {
-                return context.getString(R.string.edit_review);
+                return R.string.edit_review;
             }
             case DeleteReview: {
-                return context.getString(R.string.delete_review);
+                return R.string.delete_review;
             }
             default: {
                 IllegalArgumentException error = new IllegalArgumentException("Unable to get local String, update this method. Enum found: " + this.name());
@@ -40,6 +42,13 @@
                 throw error;
             }
         }
+    }
+
+    /**
+     * Reads the label named by getLabelResource from the context.
+     */
+    public String toLocalString(Context context) {
+        return context.getString(getLabelResource());
     }
 
     /**
@@ -63,19 +72,34 @@
     }
 
     /**
-     * Checks edit_review before delete_review, so if both resources held the same text, EditReview
+     * Checks the labels in declaration order, so if both resources held the same text, EditReview
      * would win. Unmatched text is logged and thrown.
      */
     public static ReviewOverFlowOptions getEnum(Context context, String valueString) {
-        if (valueString.equals(context.getString(R.string.edit_review))) {
-            return EditReview;
-        } else if (valueString.equals(context.getString(R.string.delete_review))) {
-            return DeleteReview;
-        } else {
-            // Throw Error
-            IllegalArgumentException error = new IllegalArgumentException("Unable to create ReviewOverFlowOptions from " + valueString);
-            Log.e(TAG, "Unable to create Enum.", error);
-            throw error;
+        for (ReviewOverFlowOptions option : values()) {
+            if (valueString.equals(option.toLocalString(context))) {
+                return option;
+            }
         }
+        // Throw Error
+        IllegalArgumentException error = new IllegalArgumentException("Unable to create ReviewOverFlowOptions from " + valueString);
+        Log.e(TAG, "Unable to create Enum.", error);
+        throw error;
+    }
+
+    /**
+     * Finds the constant for an id from getLabelResource, whatever language is on screen. An
+     * unknown id is logged and thrown.
+     */
+    public static ReviewOverFlowOptions fromLabelResource(int labelResource) {
+        for (ReviewOverFlowOptions option : values()) {
+            if (option.getLabelResource() == labelResource) {
+                return option;
+            }
+        }
+        // Throw Error
+        IllegalArgumentException error = new IllegalArgumentException("Unable to create ReviewOverFlowOptions from label resource " + labelResource);
+        Log.e(TAG, "Unable to create Enum.", error);
+        throw error;
     }
 }
